The test base only captures what the stand-in server prints while a console line is being handled. Anything printed afterwards is not waited for. That includes replies that probably depend on a lookup against the loopback profile server. A test that reads that output straight away races the plug-in. A test that checks a reply did not come, such as a muted message, can pass just because it looked too early.

Tests need a way to wait, within a bounded time, until an expected text shows up, or until the output has gone quiet. A timeout should fail with what was actually received.

Today the base class starts the stand-in `Server` with a `PrintStream` over a `ByteArrayOutputStream`. `send` resets that buffer, hands each line to `server.handle`, and returns `received()`. `received()` is just the buffer's contents with the colour codes stripped. So what a test sees is exactly what was written at the moment the last `handle` call returned, or at whatever later moment the test calls `received()` again.

That is fine for anything the plug-in answers synchronously. It does not hold for output produced on another thread. The class starts a real HTTP server for profiles and points `chatbot.profile.url` at it. A plug-in that resolves player names over HTTP is very likely to do so off the calling thread and print its reply afterwards.

The plug-in tests already call `received()` on its own after a `send`. That suggests they expect more output to show up later, but it gives them no guarantee it has arrived yet. Take `send("join Alex", "join Bob", "Alex: hi")`. If the broadcast line is written 50 ms after `handle` returns, the returned string lacks it. A `received()` call made immediately after lacks it too.

The negative case is worse. Suppose a test mutes someone and then asserts that their chat line does not appear. It passes whenever it looks before the plug-in has had time to print anything. A broken mute would slip through silently.

I want two waiting primitives and one convenience. `await(expected)` polls `received()` until the text contains `expected`, and returns the full text at that point. That lets callers keep making further `contains` checks on it. `settle()` polls until the stripped output has not changed for a quiet period, and returns it. That is the primitive for "nothing more is coming", which negative assertions need. `sendAndAwait(expected, lines...)` is `send` followed by `await`, for the common pattern. The expected text comes first because the lines are varargs.

I considered a plain fixed `Thread.sleep` in tests, or a sleep inside `send`. A fixed sleep in `send` would slow down every synchronous test. It would still be either too short on a loaded machine or too long everywhere else.

I also considered polling the server's scheduler or hooking into the plug-in. That would reach into code outside this test base, and the contract the tests care about is simply the console output. Polling the buffer with a bounded deadline keeps the fast path fast: `await` returns at once if the text is already there. The timeout gives a clear failure instead of a hang.

The timings go in private constants, so they can be tuned in one place. `WAIT_MILLIS` is 5000 and caps both waits. `QUIET_MILLIS` is 200 and is how long the output must stay the same for `settle` to accept it. `POLL_MILLIS` is 10, the sleep between reads.

On timeout, `await` calls JUnit's `fail` with the expected text, the limit and everything received so far. So a failing test shows what the plug-in actually said. `settle` fails the same way if the output keeps changing past the deadline, rather than looping forever on a chatty server.

Both methods declare `InterruptedException` rather than swallowing it. Test methods that call `start` already declare `throws Exception`, so this costs callers nothing.

Edge cases. The buffer is reset only by `send`, so `await` and `settle` see everything since the last `send`, just as `received()` does. Calling `await` twice after one `send` therefore works, and a second `await` for an earlier text returns immediately.

`ByteArrayOutputStream`'s `write`, `reset` and `toString` are synchronized, so reading it from the test thread while the server writes from another is safe. I compare the stripped text in `settle`. A change that only alters colour codes would not count as new output, but no test could observe such a change anyway.

The deadline check happens before each sleep. The last read can therefore be up to one poll interval past the limit, which is harmless.

Existing behaviour stays as it is. `send`, `received`, `start`, `stop` and `configure` keep their signatures and results, so every current caller compiles and gets the same strings. I only extend the Javadoc on `send` and `received` to say they do not wait, and point to the new methods. I also extend the class comment to mention awaiting late replies. The new import is the static `Assertions.fail` from JUnit Jupiter, which the class already depends on.

For tests, the subclasses can then replace a bare `received()` after a profile-dependent command with `await` on the expected reply. Mute checks can use `settle()` before asserting absence.

A useful check of the helpers themselves: `await` on text the synchronous path already prints returns without sleeping. `await` on text that never comes fails after about five seconds with the received output in the message.

@@ -1,4 +1,6 @@
 package com.mivoTo.ChatBotPlus;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,10 +23,20 @@
 
 /**
  * Runs the stand-in server with ChatBot loaded from its classes folder and the profile stand-in
- * on loopback, and talks to it in console lines.
+ * on loopback, and talks to it in console lines. Replies that arrive after a line was handled can
+ * be awaited, and a test can wait for the output to go quiet before checking that a reply did not come.
  */
 abstract class ServerTest {
     private static HttpServer profiles;
+    /**
+     * How long await and settle wait for output before giving up.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * How long the output must stay unchanged for settle to count it as complete.
+     */
+    private static final long QUIET_MILLIS = 200;
+    private static final long POLL_MILLIS = 10;
 
     @TempDir
     File root;
@@ -65,6 +77,7 @@
 
     /**
      * Types the console lines; returns what was received meanwhile, colour codes taken out.
+     * Replies that come later are not waited for; use sendAndAwait, await or settle for those.
      */
     String send(String... lines) {
         output.reset();
@@ -75,10 +88,62 @@
     }
 
     /**
+     * Does not wait; what has not been written yet is not included.
+     *
      * @return what was received since the last send, colour codes taken out
      */
     String received() {
         return output.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+    }
+
+    /**
+     * Waits until the output since the last send contains the expected text, for replies that arrive after the
+     * console line was handled, such as those that need a profile lookup.
+     *
+     * @return what was received since the last send, colour codes taken out
+     */
+    String await(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String out = received();
+        while (!out.contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No \"" + expected + "\" within " + WAIT_MILLIS + " ms; received:\n" + out);
+            }
+            Thread.sleep(POLL_MILLIS);
+            out = received();
+        }
+        return out;
+    }
+
+    /**
+     * Types the console lines and waits until the output contains the expected text.
+     */
+    String sendAndAwait(String expected, String... lines) throws InterruptedException {
+        send(lines);
+        return await(expected);
+    }
+
+    /**
+     * Waits until nothing more has been received for a while, so a test can check that a reply did not come.
+     *
+     * @return what was received since the last send, colour codes taken out
+     */
+    String settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String out = received();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Output still changing after " + WAIT_MILLIS + " ms; received:\n" + out);
+            }
+            Thread.sleep(POLL_MILLIS);
+            String now = received();
+            if (!now.equals(out)) {
+                out = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return out;
     }
 
     File configFile() {
